When a download is paused, its button in the recommended app list keeps the last percentage it showed, so the download looks as if it were still running. A paused download should update its button like any other state change, so users can see it stopped and can act on it.

Every state callback except pause has the same shape. It looks up the row's button by the tag "btnDownLoad" plus the app code, and then calls `softPageTwo.adapter.bindDownloadButton` with `findItemByKey(appCode)`. `onProgress` is different: it writes text such as "25%" straight into the button. `onPause` has an empty body, so after a pause nothing overwrites that text. Suppose a download reports 512 of 2048 bytes and is then paused. Today the button keeps showing "25%" until some later event, such as stop, update or a package broadcast, happens to rebind it. After the change, the pause rebinds the button from the item. The adapter probably maps a paused item to a resume or continue label, just as it already picks the label for stopped and failed items.

I want `onPause` to behave exactly like `onStart`, `onFailed` and the other state callbacks rather than invent its own text. Writing a literal "paused" label here would split the button's labelling logic between this listener and the adapter. It would also need a string the listener has no access to. The adapter already decides what each download state looks like, so letting it rebind keeps that decision in one place.

For safety I copy the null-checked form used by `onStart` and `onDownloaded` rather than the unchecked form in `onStop`. A pause can arrive while the page is being torn down, when `listView` or `adapter` may already be null. If the row is scrolled off screen, `findViewWithTag` returns null and nothing happens. That is fine, because `getView` will bind the row again when it comes back into view. The file's header comment currently says that pause leaves the button unchanged. I rewrite it to list pause among the callbacks that rebind.

A test should drive a progress callback followed by `onPause` for the same app code. It should check that the button no longer holds the percentage text and instead shows whatever `bindDownloadButton` produces for that item. It should also check that `onPause` for an app code with no visible row leaves the list untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps the download buttons in the recommended app list in step with download events. Start,
- * stop, update, downloaded, installed, failed and install-result callbacks all do the same thing:
- * they find the row's button by the tag "btnDownLoad" followed by the app code, then have the
- * page's adapter rebind that button from the item with that key. Progress callbacks write a
- * percentage straight into the button text instead. Pause leaves the button unchanged, and package
- * added, removed and replaced events redraw the whole list.
+ * pause, stop, update, downloaded, installed, failed and install-result callbacks all do the same
+ * thing: they find the row's button by the tag "btnDownLoad" followed by the app code, then have
+ * the page's adapter rebind that button from the item with that key. Progress callbacks write a
+ * percentage straight into the button text instead, and package added, removed and replaced events
+ * redraw the whole list.
  */
 package com.briletec;
 
@@ -54,7 +54,14 @@
 
 	@Override
 	public void onPause(final String appCode) {
-
+		// Without a rebind the button would keep the last percentage written by onProgress, so a
+		// paused download would look as if it were still running.
+		if (softPageTwo.listView != null) {
+			Button b = (Button) softPageTwo.listView.findViewWithTag("btnDownLoad" + appCode);
+			if (b != null && softPageTwo.adapter != null) {
+				softPageTwo.adapter.bindDownloadButton(b, softPageTwo.adapter.findItemByKey(appCode));
+			}
+		}
 	}
 
 	@Override
